The feedback type chooser always opens without a heading, so users see a bare list of types with nothing saying what they are choosing. Callers should be able to give it a title from a string resource. Existing callers must keep the untitled dialog they get today.

`showFeedbackTypeChooserDialog` takes only `deviceClickListener`, and its body unconditionally calls `txtDialogTitle.makeGone()` and `viewTitleSeparator.makeInvisible()`. The layout therefore already has a title view and a separator, but no caller can use them. Because the function returns nothing, a caller cannot reach into the dialog afterwards and set the heading either. The gap is purely in the signature and in those two calls.

I want a `@StringRes titleResId: Int` parameter where 0 means no title, since 0 is never a valid resource id. I prefer an overload to an optional parameter on the existing function. A new first parameter would break a caller that passes its listener positionally, and a new last parameter would break a caller that uses a trailing lambda. A default value would also change the signature that any Java caller compiles against. With an overload, the one-argument form stays and simply forwards 0. A nullable title would work too, but 0 keeps the parameter a plain resource id and needs no extra unwrapping.

Today `showFeedbackTypeChooserDialog { type -> ... }` gives a dialog with the title gone and the separator invisible. Under the new code the same call forwards 0, takes the first branch and gives the same result. A call such as `showFeedbackTypeChooserDialog(R.string.any) { type -> ... }` does not compile at present. With the overload it takes the other branch, so `txtDialogTitle` shows that string and the separator is left as the layout defines it. That is probably visible, which still has to be checked in the layout.

The comment that says the title is hidden has to change, because that becomes true only for 0. Nothing about the rows or the dismissal needs to move. A test should pin down both branches: with 0 the title is gone and the separator invisible, and with a real resource the title text matches. It should also confirm that tapping a row in a titled dialog still passes the type and closes the dialog.

@@ -580,11 +580,22 @@
 }
 
 /**
- * Lists every FeedbackType in declaration order, using the same chooser layout with its title
- * hidden. A tap passes the type and then dismisses. Nothing is returned, so only Cancel, a row tap
- * or back closes the dialog.
+ * Forwards with no title (0).
  */
 fun Context.showFeedbackTypeChooserDialog(
+    deviceClickListener: (FeedbackType?) -> Unit
+) = showFeedbackTypeChooserDialog(
+    titleResId = 0,
+    deviceClickListener = deviceClickListener
+)
+
+/**
+ * Lists every FeedbackType in declaration order, using the same chooser layout. A titleResId of 0
+ * hides the title. A tap passes the type and then dismisses. Nothing is returned, so only Cancel,
+ * a row tap or back closes the dialog.
+ */
+fun Context.showFeedbackTypeChooserDialog(
+    @StringRes titleResId: Int,
     deviceClickListener: (FeedbackType?) -> Unit
 ) {
     val dialog = Dialog(this, R.style.DialogStyle)
@@ -594,8 +605,12 @@
     dialog.setContentView(dialogBinding.root)
 
     dialogBinding.run {
-        txtDialogTitle.makeGone()
-        viewTitleSeparator.makeInvisible()
+        if (titleResId == 0) {
+            txtDialogTitle.makeGone()
+            viewTitleSeparator.makeInvisible()
+        } else {
+            txtDialogTitle.setText(titleResId)
+        }
 
         FeedbackType.values().forEach { type ->
             val contentView = View.inflate(this@showFeedbackTypeChooserDialog, R.layout.dialog_common_item, null)
